The star video list request can only filter by tags when a sex value is given as well. A sex of -1 turns the whole filter off, so there is no way to ask for one page of videos that match some tags across both sexes. Callers who want that either drop the tags or invent a sex value. Add a tags-only way to build the request. It should send the tags without any sex value and leave the request unfiltered when the tags are empty. Existing constructors must build exactly the same requests as they do now.

Today the request carries two optional filter values, sex and tags, and getPostParams treats them as one unit. Inside the try block it always puts start and size. Then, only when sex != -1, it puts both "sex" and "tags". The short constructor passes -1 and an empty string, so it sends neither key. The six-argument constructor sends both whenever the sex value is anything but -1.

That coupling leaves a gap in what the request can express. The -1 sentinel means "no sex filter", yet it also silences the tags, so a tag search without a sex restriction cannot be built at all. Passing -1 with tags "dance" gives a JSON with only start and size plus the base fields from ApiHelper.buildRequestJson. The tags are dropped without any sign. To get them sent, a caller has to pick some real sex value, and that narrows the result to one sex.

I can't simply start sending tags whenever they are non-empty, whatever the sex. The existing six-argument call site passes textType and title straight through. A caller that passes -1 with a non-empty title today gets an unfiltered page. Changing that would silently change what those callers receive. So the six-argument constructor has to keep its present rule exactly: sex and tags go together, or not at all.

The cleanest route is to stop deriving "send tags" from the sex value inside getPostParams and decide it once, at construction. I add a sendTags field and a private constructor that takes it explicitly. The four-argument constructor still delegates to the six-argument one. The six-argument one delegates to the private one with sendTags = sex != SEX_ANY, which reproduces today's coupling. A new five-argument constructor takes only tags. It passes SEX_ANY for sex and sets sendTags only when tags is neither null nor empty. getPostParams then checks the two conditions separately: sex goes in when it is not SEX_ANY, and tags go in when sendTags is true.

I also give the -1 sentinel a public name, SEX_ANY. It appears in the short and six-argument constructors, in the new tags-only constructor and in the check in getPostParams, and a bare -1 in four places is easy to get out of step. Callers can use the name too instead of repeating the magic number. Its value stays -1, so anything that passes -1 today keeps working. I considered a boxed Integer for sex with null meaning "no filter". That would change the field type and the meaning the existing call site relies on for -1, so I keep the int and the sentinel.

The new overload does not clash with existing calls. The six-argument form has an int before the String and the five-argument form ends in a String, so the call with lastId, pageSize, textType and title still resolves to the six-argument constructor. The four-argument call is untouched. The private seven-argument constructor is not reachable from outside, so nothing else can end up on it.

Two examples show the behaviour. With sex 1 and tags "a" through the six-argument constructor, the JSON today carries start, size, sex 1 and tags "a". Afterwards sendTags is true, so it carries the same keys with the same values. With the new constructor and tags "dance", the JSON carries start, size and tags "dance" and no sex key, which no constructor can produce today. With the new constructor and an empty string, neither sex nor tags is sent, the same as the short constructor. The key names, the encryption through DataCipher and the "handle" and "shandle" params stay as they are. Whether the backend honours tags without sex still has to be checked against the service, but no existing request changes shape.

For edge cases: null tags passed to the six-argument constructor with a real sex still reach data.put("tags", null) as before. That put removes the key rather than adding it, so the behaviour is unchanged. Null tags on the tags-only path are caught by the null check and produce an unfiltered request. Whitespace-only tags count as non-empty and are sent. I leave trimming to the caller rather than guessing what the server expects. The header comment and the comments beside the constructors and in getPostParams describe the old single rule, so they need rewording to cover both paths.

A test should build each constructor and decode the "data" value before inspecting the JSON. For the four-argument form and for -1 with non-empty tags through the six-argument form, it should find neither sex nor tags. A real sex through the six-argument form should give both keys. The tags-only form with "dance" should give tags without sex, and with "" or null it should give neither.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of star videos, with an optional filter, and decodes the reply into a
- * HomeResponse2. The short constructor delegates with sex -1 and empty tags, which getPostParams
- * treats as no filter and so leaves both keys out of the JSON. Any other sex value sends sex and
- * tags together. The JSON also carries start and size on top of the base from
+ * HomeResponse2. The short constructor delegates with sex SEX_ANY (-1) and empty tags, which
+ * getPostParams treats as no filter and so leaves both keys out of the JSON. The six-argument
+ * constructor keeps its rule: any sex other than SEX_ANY sends sex and tags together. The
+ * tags-only constructor filters by tags alone: it never sends sex, and sends tags only when they
+ * are neither null nor empty. The JSON also carries start and size on top of the base from
  * ApiHelper.buildRequestJson, and is encrypted with DataCipher before it goes into "data".
  */
 package com.dorvimex.yueding.net.request;
@@ -25,25 +27,44 @@
 
 public class StarVideoListRequest2 implements JsonPostRequest.RequestDelegate<HomeResponse2> {
 
+    /** Sex value that turns the sex filter off. */
+    public static final int SEX_ANY = -1;
+
     private final String url;
     private final LoginSession loginInfo;
     private final long start;
     private final int size;
     private final int sex;
     private final String tags;
+    private final boolean sendTags;
 
     public StarVideoListRequest2(String url, LoginSession loginInfo, long start, int size) {
-        // Passing -1 as sex keeps the filter off, so the empty tags string is never sent.
-        this(url, loginInfo, start, size, -1, "");
+        // Passing SEX_ANY as sex keeps the filter off, so the empty tags string is never sent.
+        this(url, loginInfo, start, size, SEX_ANY, "");
     }
 
     public StarVideoListRequest2(String url, LoginSession loginInfo, long start, int size, int sex, String tags) {
+        // Tags travel together with a sex value; with SEX_ANY neither is sent.
+        this(url, loginInfo, start, size, sex, tags, sex != SEX_ANY);
+    }
+
+    /**
+     * Filters by tags alone. Sex is never sent; tags are sent only when they are neither null
+     * nor empty, so an empty string gives the same unfiltered request as the short constructor.
+     */
+    public StarVideoListRequest2(String url, LoginSession loginInfo, long start, int size, String tags) {
+        this(url, loginInfo, start, size, SEX_ANY, tags, tags != null && !tags.isEmpty());
+    }
+
+    private StarVideoListRequest2(String url, LoginSession loginInfo, long start, int size, int sex,
+            String tags, boolean sendTags) {
         this.url = url;
         this.loginInfo = loginInfo;
         this.start = start;
         this.size = size;
         this.sex = sex;
         this.tags = tags;
+        this.sendTags = sendTags;
     }
 
     @Override
@@ -71,9 +92,11 @@
         try {
             data.put("start", start);
             data.put("size", size);
-            // sex == -1 means no filter
-            if (sex != -1) {
+            // SEX_ANY means no sex filter; whether tags go out was settled by the constructor
+            if (sex != SEX_ANY) {
                 data.put("sex", sex);
+            }
+            if (sendTags) {
                 data.put("tags", tags);
             }
         } catch (JSONException e) {
